When the path between two points is a straight line rather than an arc, asking the easing for its horizontal or vertical rate of change returns NaN. Any velocity computed from it is then NaN too. Straight paths should report their real, constant rate per unit of progress on both axes, whether or not a progress value has been set. Arc results must stay as they are.

The class covers two shapes: a quarter-ellipse arc, and a straight line used when the points nearly share an axis or destination is 3. deltaX and deltaY only know about the arc. Each starts by computing x as dirX * cos and y as -dirY * sin. In the line case the constructor sets dirX and dirY to NaN, so x, y and the hypot of the two are NaN, and so is the result. The existing comment in that branch even says so. Nothing signals the failure: a caller that forgets to test linear just gets NaN, which spreads through whatever arithmetic follows.

The correct answer is already stored. In the line branch anchorX and anchorY hold the deltas per unit of progress, which is the same kind of quantity the arc code returns: a tangent scaled by length over the progress range. So I make each method return its anchor value when linear is true, before it touches dirX, dirY, sin or cos. The arc arithmetic below that check stays as it is, so arcs give the results they give today.

I considered putting real numbers into dirX and dirY for lines instead, so the shared formula would work without a branch. It would not: x is multiplied by cos and y by sin, so the direction would swing with the angle, while a line's direction is fixed. Those fields are also public, and NaN there marks them as meaningless for a line, so I leave them alone. Recomputing the rate from the end points would only repeat what the constructor has done.

Take destination 3 with points (0, 0) and (100, 50) and a progress range of 0 to 2. The constructor stores 50 in anchorX and 25 in anchorY, yet today deltaX and deltaY both return NaN. With the check they return 50 and 25. A vertical path from (10, 0) to (10, 40) over a range of 0 to 1 also becomes a line, and goes from NaN on both axes to 0 and 40. The zero matters, because a horizontal rate of nothing is a valid answer and should not poison a sum or a magnitude.

A line no longer depends on setProgress having run, since its rate is the same everywhere; an arc still does. The header comment and the constructor comment both need to reflect this. Callers that already branch on linear and read the anchors directly should notice nothing, though it is worth checking that none uses a NaN result to detect a line. Tests should pin both examples, once before any setProgress call and again after one, and compare an arc's two rates at a few progress values against today's results.

@@ -3,7 +3,8 @@
  * steps of progress cover equal arc length. It uses a straight line instead when the points nearly
  * share an axis or destination is 3. The constructor builds a 101-entry lookup from progress to
  * angle fraction. setProgress must run first to set sin and cos, which deltaX and deltaY then read
- * to give the arc's tangent scaled by length over the progress range.
+ * to give the arc's tangent scaled by length over the progress range. For a line they return the
+ * constant deltas per unit of progress instead, and setProgress need not have run.
  */
 package unnamed;
 
@@ -117,8 +118,9 @@
 			line = true;
 			length = (float) Math.hypot(deltaY, deltaX);
 			scale = length * inverseRange;
-			// In the line case, anchorX and anchorY hold the deltas per unit of progress, and dirX
-			// and dirY are NaN, so deltaX and deltaY return NaN.
+			// In the line case, anchorX and anchorY hold the deltas per unit of progress, which
+			// deltaX and deltaY return as they are. dirX and dirY only describe an arc, so they
+			// are NaN here and must not be used.
 			anchorX = deltaX * inverseRange;
 			anchorY = deltaY * inverseRange;
 			dirX = Float.NaN;
@@ -127,8 +129,13 @@
 		linear = line;
 	}
 
+	// Change in x per unit of progress. For an arc this is taken at the last setProgress value.
 	public final float deltaX()
 	{
+		if (linear) {
+			// A line has the same rate everywhere, so sin and cos play no part.
+			return anchorX;
+		}
 		float x = dirX * cos;
 		float y = -dirY * sin;
 		float length = (float) Math.hypot(x, y);
@@ -136,8 +143,13 @@
 		return sign * x * scale;
 	}
 
+	// Change in y per unit of progress. For an arc this is taken at the last setProgress value.
 	public final float deltaY()
 	{
+		if (linear) {
+			// Constant along a line, as in deltaX.
+			return anchorY;
+		}
 		float x = dirX * cos;
 		float y = -dirY * sin;
 		float length = (float) Math.hypot(x, y);
